The selected works grid keeps asking the server for more pages after it has already received a short, final page. Every further pull-up or scroll to the end sends a request for a page that cannot exist and moves the page counter past the real end. Once the last page is in, further "load more" triggers should do nothing until the next pull-down refresh.

Today `loadSelectedData` always builds a `BoutiqueWorkMessage` for the current `pageNum` and runs a `LoadDataTask`. Both "load more" triggers step `pageNum` forward before they call it. In `onCheckPostExecute` the adapter already learns whether a page was the last one: the second argument to `addData` is true when the result holds fewer than 6 works. The view itself forgets this right away, so nothing stops the next append request.

Take page 1 returning 4 works. `addData` gets true. A pull-up then sets `pageNum` to 2 and a request for page 2 goes out. If it succeeds with an empty list, `pageNum` stays at 2, and the next pull-up asks for page 3, and so on. A page of 6 or more works gives false, and loading more is correct there.

I will keep the same "fewer than 6" verdict in a `noMoreData` field. `onCheckPostExecute` sets it on every successful load, reloads included, so a pull-down that returns a full first page makes paging possible again. I check it in `loadSelectedData` and not in each listener, because the pull-up listener and the grid's end callback both end up there with `reload` false. One check covers both.

When a non-reload load finds `noMoreData` set, it must:
- step `pageNum` back, undoing the caller's increment, as `onFailure` already does for a failed append;
- set `gridView.isRefreshComplete` and call `onRefreshComplete()`, which is what `onFinally` would have done had a task run, so neither the grid nor the pull view stays stuck refreshing.

I post `onRefreshComplete()` rather than call it directly. The pull-up path reaches here from inside the library's refresh callback, and completing synchronously there can leave the header showing.

Reload calls (the first load and pull-down) never take this path. A failed load leaves the field untouched. The ternary in `addData` turns into the named boolean, with the same value.

A test should check two things:
- After a result of fewer than 6 works, a pull-up leaves `pageNum` unchanged and starts no task.
- A later pull-down that returns 6 works lets the next pull-up request page 2 again.

@@ -35,6 +35,10 @@
 	 * 1-based page for the next request; read when a load is started.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True once a loaded page held fewer than 6 works; appends are skipped until a reload.
+	 */
+	private boolean noMoreData = false;
 	private StaggeredGridView gridView = null;
 	
 	public WorkTabPullToRefreshView(Context context, Mode mode,
@@ -103,6 +107,19 @@
 	 * 页面异步加载更新数据
 	 */
 	public void loadSelectedData(boolean flag, boolean reload) {
+		if (!reload && noMoreData) {
+			// Last page already shown: undo the caller's page step and release the refresh
+			// without sending a request.
+			pageNum--;
+			gridView.isRefreshComplete = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshComplete();
+				}
+			});
+			return;
+		}
 		String loginuserid = "-1";
 		BaseMessage message = new BoutiqueWorkMessage(0, flag, pageNum);
 		message.setLoginuserid(loginuserid);
@@ -127,8 +144,9 @@
 			if(mreload)
 				mAdapter.getmDatas().clear();
 			// The flag is true when the page holds fewer than 6 works, e.g. 4 works gives true.
-			mAdapter.addData(selected_result.getWorkarray(), selected_result
-					.getWorkarray().size() < 6 ? true : false);
+			boolean lastPage = selected_result.getWorkarray().size() < 6;
+			noMoreData = lastPage;
+			mAdapter.addData(selected_result.getWorkarray(), lastPage);
 			mAdapter.notifyDataSetChanged();
 		
 		}
